Several prediction tests use inputs so uniform that they cannot catch the faults they exist to catch. The encoder test gives every record the same yaw of 90 and always starts at index 0. The window test never wraps its buffer a second time and never looks at a window that is not yet full. The tracker test never re-evaluates a tick or pushes a new error past the sixty already kept. Each test should get cases that separate correct behaviour from the likely wrong variants, with no existing check loosened.

The encoder round-trip test builds three records that all face yaw 90. It checks that rawLocalDisplacements returns {-10, 1, 0, 0, 0, 5} and that decodePrediction, given yaw 90 and the first record's position, gives back (13, 65, 4) and (3, 64, 9). Because every record has the same yaw, an encoder that rotated each step by the later record's yaw would produce exactly the same numbers. Yet decodePrediction takes one yaw and one origin, so the encoding has to use the start record's yaw for every horizon. The present inputs cannot tell the right behaviour from that wrong one. They also always start at index 0, so an encoder that ignored its start argument would pass too.

I do not want to guess the sign convention of the rotation at yaws other than 90. The existing expected values pin down only that one angle. What I can rely on without any convention is this: a rotation keeps horizontal lengths, y passes through unchanged, and decoding with the same yaw and origin inverts the encoding. So the new encoder case uses records that turn to different yaws. The first record is at yaw 30 and (1, 70, -2), the second at -120 and (4, 71, 2), the third at 175 and (-3, 69.5, 6). The steps from the first record are (3, 1, 4) and (-4, -0.5, 8). The horizontal parts of the raw output, indices 0 and 2 and then 3 and 5, must therefore measure 5 and the hypotenuse of 4 and 8. Indices 1 and 4 must be 1 and -0.5. Decoding from yaw 30 and (1, 70, -2) must land on the two later positions.

Under an encoder that wrongly rotates by each later record's yaw, the lengths would still come out right, but the decoded points would not. The second step would be rotated by 175 degrees on the way in and by 30 on the way back. The round trip catches exactly that. For the start index, I append a fourth record at yaw 60 and (10, 72, -1) and encode from index 1. With horizons 1 and 2 this covers records 2 and 3. Decoding from yaw -120 and (4, 71, 2) must then give (-3, 69.5, 6) and (10, 72, -1). An encoder that read from index 0 regardless would decode to the wrong pair.

To keep the point comparisons readable, I add a small helper, xyz. It flattens an array of class_243 into x, y, z triples, reading field_1352, field_1351 and field_1350 in the same order the existing assertions already use. The existing round-trip check then becomes one assertArrayEquals on {13, 65, 4, 3, 64, 9} with the same 1e-9 tolerance. That checks exactly the same six numbers, and it also checks that exactly two points come back, so it is no looser.

The frame-picking test uses offsets {0, 2, 3} and reads framesAt from index 4 and framesForPrediction on a ten-record line. The comment states the rule: framesForPrediction ends at the newest record, so it starts at the last index minus the largest offset. With one buffer length, an implementation that hard-wired the start, or one off by one at the boundary, could still pass. I add framesAt from index 0, which must give {0, 2, 3}. I also add framesForPrediction on line(4), the smallest buffer that fits, which must start at 3 - 3 = 0 and give {0, 2, 3}. Finally I add line(20), which must give {16, 18, 19}.

The tracker test registers predictions due at 5 and 10 and evaluates at 4, then 5, then 10. After the evaluation at 4 it checks only that the average is NaN. It does not check that no error was recorded, so I assert that recentErrors is empty there.

After the evaluation at 5, I evaluate at 5 a second time. The list must still be exactly List.of(5.0), because a prediction that has been scored must not be scored again. The later average of 3 already rules out rescoring between ticks 5 and 10: a rescore would give (5 + 5 + 1) / 3. The direct check at the same tick states the rule where it happens, which makes a failure easy to read.

At the end of the tracker test, 70 predictions with error 2 are scored at tick 100. The test then checks that 60 errors are kept and the average is 2. Since every kept value is 2, the test cannot show that new errors actually displace old ones once the list is full. A list that stopped accepting entries at sixty would pass.

So I evaluate at 100 again, which must change nothing: still 60 errors, average 2. Then I register one prediction due at 101 that is 8 blocks from the origin and evaluate at 101. The size must stay 60, and the average must become (59 × 2 + 8) / 60 = 126 / 60 = 2.1. I compare with a 1e-12 tolerance, since the averaging may not be a single division. A tracker that stops accepting at sixty would still report 2.0 here.

The window test adds five records to a capacity-3 window and checks size, get(0), lastN(2), getLastFrames(9) and toArray. Five insertions into three slots wrap a circular buffer only partially, so an index bug that shows only after a full cycle can hide.

I continue the same window with records 5, 6 and 7 from line(8), taken with Arrays.copyOfRange. Arrays is already imported. After that the window must hold exactly 5, 6 and 7. get(0) must be 5 and get(2) must be 7, lastN(2) must be {6, 7}, and toArray must be {5, 6, 7}.

I also add a separate case with a capacity-5 window that holds only two records. Its size must be 2, get(0) and get(1) must be 0 and 1, and lastN(1) must be {1}. Both getLastFrames(9) and toArray must give {0, 1}, not a capacity-sized array with empty slots. That follows the same rule the existing comment states for a full window: asking for more frames returns what the window has.

The stillness test compares differing records only in one direction, and it never compares a record with an identical one. I add a fresh record(10, 1, 64, 2) against base, which must be both equal and still. I also add the reverse comparisons: base against higher must stay equal but not still, and base against faster must not be equal. A check that read only one side's fields would fail these.

The DataGetter test is left alone. None of these changes touch production code or any name other files use. Every existing assertion stays at least as strict as before, and the new cases use only the constructors and methods the file already calls, plus Math.hypot, Arrays.copyOfRange and List.isEmpty from the standard library.

@@ -44,6 +44,17 @@
         return Arrays.stream(records).mapToDouble(r -> r.x).toArray();
     }
 
+    /** Flattens decoded points into x, y, z triples, in the order they are given. */
+    private static double[] xyz(class_243[] points) {
+        double[] out = new double[points.length * 3];
+        for (int i = 0; i < points.length; i++) {
+            out[3 * i] = points[i].field_1352;
+            out[3 * i + 1] = points[i].field_1351;
+            out[3 * i + 2] = points[i].field_1350;
+        }
+        return out;
+    }
+
     @Test
     void encoderPicksFramesByTheOffsets() {
         SenseConfig config = new SenseConfig();
@@ -54,6 +65,12 @@
         // the newest record 9, so it starts at 9-3 = 6.
         assertArrayEquals(new double[]{4, 6, 7}, xs(encoder.framesAt(line(10), 4)));
         assertArrayEquals(new double[]{6, 8, 9}, xs(encoder.framesForPrediction(line(10))));
+        // From start index 0 the frames are the offsets themselves, and a buffer of exactly 4
+        // records (the largest offset plus one) makes framesForPrediction start at 3-3 = 0.
+        assertArrayEquals(new double[]{0, 2, 3}, xs(encoder.framesAt(line(10), 0)));
+        assertArrayEquals(new double[]{0, 2, 3}, xs(encoder.framesForPrediction(line(4))));
+        // A longer buffer moves the prediction frames along with its newest record: 19-3 = 16.
+        assertArrayEquals(new double[]{16, 18, 19}, xs(encoder.framesForPrediction(line(20))));
     }
 
     @Test
@@ -72,8 +89,34 @@
         // Normalizing and then decoding from the first record's yaw and position must give back
         // the absolute positions of the two later records.
         class_243[] decoded = encoder.decodePrediction(encoder.normalizeOutput(raw), 90, new class_243(3, 64, 4));
-        assertArrayEquals(new double[]{13, 65, 4}, new double[]{decoded[0].field_1352, decoded[0].field_1351, decoded[0].field_1350}, 1e-9);
-        assertArrayEquals(new double[]{3, 64, 9}, new double[]{decoded[1].field_1352, decoded[1].field_1351, decoded[1].field_1350}, 1e-9);
+        assertArrayEquals(new double[]{13, 65, 4, 3, 64, 9}, xyz(decoded), 1e-9);
+    }
+
+    @Test
+    void encoderUsesTheStartRecordsYawAndPositionForEveryHorizon() {
+        SenseConfig config = new SenseConfig();
+        config.predictHorizons = new int[]{1, 2};
+        FeatureEncoder encoder = new FeatureEncoder(config, Normalization.fromConfig(config));
+        // The later records turn to other yaws; only the first record's yaw of 30 may rotate both
+        // steps, so decoding from yaw 30 must land on the later positions.
+        MovementRecord[] records = {record(30, 1, 70, -2), record(-120, 4, 71, 2), record(175, -3, 69.5, 6)};
+
+        double[] raw = encoder.rawLocalDisplacements(records, 0);
+        // A rotation keeps horizontal lengths: the first step is 3 by 4, so 5 long, the second is
+        // -4 by 8; y passes through unchanged as 1 and -0.5.
+        assertEquals(5, Math.hypot(raw[0], raw[2]), 1e-9);
+        assertEquals(1, raw[1], 1e-9);
+        assertEquals(Math.hypot(-4, 8), Math.hypot(raw[3], raw[5]), 1e-9);
+        assertEquals(-0.5, raw[4], 1e-9);
+        class_243[] decoded = encoder.decodePrediction(encoder.normalizeOutput(raw), 30, new class_243(1, 70, -2));
+        assertArrayEquals(new double[]{4, 71, 2, -3, 69.5, 6}, xyz(decoded), 1e-9);
+
+        // Starting at index 1 measures from the second record instead, its yaw of -120 and its
+        // position, with the two records after it as the horizons.
+        MovementRecord[] longer = {records[0], records[1], records[2], record(60, 10, 72, -1)};
+        double[] fromSecond = encoder.rawLocalDisplacements(longer, 1);
+        class_243[] decodedFromSecond = encoder.decodePrediction(encoder.normalizeOutput(fromSecond), -120, new class_243(4, 71, 2));
+        assertArrayEquals(new double[]{-3, 69.5, 6, 10, 72, -1}, xyz(decodedFromSecond), 1e-9);
     }
 
     @Test
@@ -84,9 +127,13 @@
         // Nothing is due at tick 4, so the average is NaN rather than 0.
         tracker.evaluate(4, new class_243(0, 0, 0));
         assertTrue(Double.isNaN(tracker.averageError()));
+        assertTrue(tracker.recentErrors().isEmpty());
 
         // The prediction due at 5 is at (3, 0, 4), 5 blocks from the actual point; the one due at
         // 10 is 1 block off, so the average is (5 + 1) / 2 = 3.
+        tracker.evaluate(5, new class_243(0, 0, 0));
+        assertEquals(List.of(5.0), tracker.recentErrors());
+        // A scored prediction is gone: evaluating tick 5 again adds nothing.
         tracker.evaluate(5, new class_243(0, 0, 0));
         assertEquals(List.of(5.0), tracker.recentErrors());
         tracker.evaluate(10, new class_243(0, 0, 0));
@@ -100,6 +147,15 @@
         tracker.evaluate(100, new class_243(0, 0, 0));
         assertEquals(60, tracker.recentErrors().size());
         assertEquals(2.0, tracker.averageError());
+        // Evaluating at 100 again finds nothing due, so the kept errors stay as they are.
+        tracker.evaluate(100, new class_243(0, 0, 0));
+        assertEquals(60, tracker.recentErrors().size());
+        assertEquals(2.0, tracker.averageError());
+        // One more prediction 8 blocks off pushes out one of the 2s: (59 * 2 + 8) / 60 = 2.1.
+        tracker.register(101, new class_243(0, 0, 8));
+        tracker.evaluate(101, new class_243(0, 0, 0));
+        assertEquals(60, tracker.recentErrors().size());
+        assertEquals(2.1, tracker.averageError(), 1e-12);
     }
 
     @Test
@@ -116,6 +172,32 @@
         // Asking a 3-record window for 9 frames returns the 3 it has.
         assertArrayEquals(new double[]{2, 3, 4}, xs(window.getLastFrames(9)));
         assertArrayEquals(new double[]{2, 3, 4}, xs(window.toArray()));
+
+        // Three more records wrap the window a full cycle: only x 5, 6 and 7 remain, oldest first.
+        for (MovementRecord r : Arrays.copyOfRange(line(8), 5, 8)) {
+            window.add(r);
+        }
+        assertEquals(3, window.size());
+        assertEquals(5.0, window.get(0).x);
+        assertEquals(7.0, window.get(2).x);
+        assertArrayEquals(new double[]{6, 7}, xs(window.lastN(2)));
+        assertArrayEquals(new double[]{5, 6, 7}, xs(window.toArray()));
+    }
+
+    @Test
+    void windowThatIsNotFullHandsOutOnlyWhatItHolds() {
+        DataWindow window = new DataWindow(5);
+        for (MovementRecord r : line(2)) {
+            window.add(r);
+        }
+
+        // Two records in a 5-record window: no empty slots are handed out.
+        assertEquals(2, window.size());
+        assertEquals(0.0, window.get(0).x);
+        assertEquals(1.0, window.get(1).x);
+        assertArrayEquals(new double[]{1}, xs(window.lastN(1)));
+        assertArrayEquals(new double[]{0, 1}, xs(window.getLastFrames(9)));
+        assertArrayEquals(new double[]{0, 1}, xs(window.toArray()));
     }
 
     @Test
@@ -134,6 +216,14 @@
         // A null previous record is never equal and never still.
         assertFalse(base.isStandingStillComparedTo(null));
         assertFalse(base.equalsPositionAndRotation(null));
+        // An identical record is both equal and still, and both checks give the same answer
+        // when the two records swap places.
+        MovementRecord same = record(10, 1, 64, 2);
+        assertTrue(same.equalsPositionAndRotation(base));
+        assertTrue(same.isStandingStillComparedTo(base));
+        assertTrue(base.equalsPositionAndRotation(higher));
+        assertFalse(base.isStandingStillComparedTo(higher));
+        assertFalse(base.equalsPositionAndRotation(faster));
     }
 
     @Test
